DotCheckView does not keep its drawing in step with its radius. After the radius is changed on a view already on screen, the circle is redrawn at the new size but the check icon keeps its old one. The view also ignores its radius when asked to size itself, ignores padding when centring, and cuts off a dot too big for its space. The icon should always match the circle, wrap_content should fit dot plus padding, the dot should centre inside the padding, and an oversized dot should shrink to fit. The radius callers read back must stay the requested one, and setting it from any thread must keep working.

The drawing depends on three things: the centre, the circle radius and the icon rectangle. Today onDraw takes the circle radius straight from the radius field, while the rectangle for the bitmap is computed in onSizeChanged from the radius at that moment. setRadius only stores the value and calls postInvalidate. So the two halves of the picture read the same number at different times, and nothing brings them together again until the view happens to change size.

Take a 40x40 view with radius 15. onSizeChanged gives centre (20, 20) and icon bounds from 12.5 to 27.5 on each axis. If setRadius(10) follows, the next draw paints a circle from 10 to 30, but the icon still covers 12.5 to 27.5, although its side is meant to equal the radius. With the bounds recomputed, the icon runs from 15 to 25 and keeps its proportion to the circle.

The smallest repair would be to recompute the rectangle inside setRadius. That cures this one symptom, but the radius also has a say in how much room the view needs, and the class has no measuring of its own. The inherited measurement takes all the space on offer under wrap_content, and falls back to the suggested minimum, usually zero, when the parent sets no limit. A dot with a known radius can do better than either answer, so I treat a radius change as a layout change and not merely a repaint.

For measuring, I want the diameter rounded up plus the padding on each axis, never below the suggested minimum, so that minWidth, minHeight and a background keep their influence. resolveSize then applies the parent's constraint. Radius 15 without padding asks for 30x30, where an at-most limit of 200 yields 200 today. An exact size still wins, so a view with fixed dimensions measures as it does now.

Padding belongs in the same piece of work, because once it counts towards the measured size it has to count in the placement too. Today cx is simply w / 2f. In a 40x40 view with a left padding of 10, that puts the centre at 20, whereas the middle of the remaining 30 pixels is at 25. With no padding the new arithmetic reduces to half the width and half the height, so such views keep their centre.

The remaining case is a dot that does not fit. A fixed 40x40 view given radius 30 currently draws a circle reaching from -10 to 50, which normally ends up clipped to something close to a square. I would sooner draw the largest whole circle that fits: radius 20 here, with the icon from 10 to 30. If padding uses up all the space, the limit is held at zero, so the circle has no extent instead of a negative one.

That reduced value must stay separate from the requested radius. EraserConfigDialog passes checkView.getRadius() to its listener together with the eraser status, so the number means more than pixels on screen. If I wrote the fitted value back into radius, a cramped layout would quietly change what the dialog reports. I therefore hold the drawn radius in its own field, used by onDraw and by the icon bounds, and leave radius as the caller set it. It also means that a view which later grows can show the full dot again.

The recalculation needs the right hooks. onSizeChanged has to remain one, since a view's edges can be moved directly without a layout pass. It is not sufficient, though: a new radius in a fixed-size view, or padding moved from one side to the other, leaves the size alone. onLayout does run after a requested layout even when the frame is unchanged, so both call the same helper. When the size does change the helper runs twice, which costs a handful of float operations.

I also considered computing everything in onDraw. That would rule out stale values as well, but the class clearly intends to prepare geometry ahead and have onDraw only read it, and I see no reason to turn that round. The helper ends with invalidate, so new bounds always lead to a repaint, including after a padding change, which never goes through setRadius. Reusing one RectF instead of allocating a new one each time also means the rectangle exists before the first layout.

Threads need some care. setRadius uses postInvalidate, which is safe to call off the UI thread, so a background caller works today. requestLayout on an attached view offers no such safety. On the main looper I call it directly; elsewhere I post it to the view. A view that is not yet attached gets measured with the current radius when it joins a window anyway. The bounds themselves are only written during layout or sizing, so a background call never alters the rectangle in the middle of a draw.

The most visible consequence is for layouts. A dot declared with wrap_content used to occupy whatever its parent offered and now shrinks to its own size, which also reduces the area that responds to a tap. I still have to check the dialog's layout for that. It is also worth checking whether several dots there share one fixed size smaller than their diameters, because the fitting would then make them look alike, even though their reported radii still differ.

Tests should pin the geometry with exact sizes first: 40x40 with radius 15 keeps centre (20, 20) and icon bounds 12.5 to 27.5, and after setRadius(10) and a layout pass at the same size the bounds are 15 to 25. Then come the measurements: an at-most spec of 200 gives 30x30 for radius 15, 40 wide with a left padding of 10, and 60x60 for radius 30. An unspecified spec should give the same wanted sizes, and an at-most limit of 20 should give 20.

Two more cases guard the contract with callers. With radius 30 in an exact 40x40 view, the drawn circle has radius 20 while getRadius still returns 30. And setRadius called from a worker thread on an attached view must not throw, and must show the new circle and icon once the main looper has caught up. The header comment credits onSizeChanged alone with fixing the bounds, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Round selection dot that fills a circle in one of two fixed colours and, when checked, overlays
  * a check bitmap in a square centred on the circle. When the view is inflated, the checked state
  * and radius come from the standard android checked and radius attributes; afterwards the setters
- * change them and trigger a redraw. onSizeChanged fixes the centre and icon bounds that onDraw
- * reads.
+ * change them and trigger a redraw, and a new radius also triggers a new layout. The view measures
+ * itself to the dot plus its padding. onSizeChanged and onLayout fix the centre, the drawn radius
+ * and the icon bounds that onDraw reads.
  */
 package com.lorvavo.smartpenmodule.ui.widget.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
     private float cx;
     private float cy;
     /**
+     * Radius used for drawing: the requested radius, or less when the view has no room for it.
+     */
+    private float drawRadius;
+    /**
      * 大小默认为15
      */
     private float radius = 15;
@@ -33,7 +39,7 @@
     private boolean isCheck = false;
     private int uncheckedColor;
     private int checkedColor;
-    private RectF cRectF;
+    private final RectF cRectF = new RectF();
 
     public DotCheckView(Context context) {
         super(context);
@@ -58,9 +64,22 @@
 
     /**
      * 大小默认为15
+     * <p>
+     * Asks for a new layout, because the wanted size and the icon bounds both follow the radius.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            // Unlike postInvalidate, requestLayout must run on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -100,27 +119,55 @@
         // The colour is set on every draw because one Paint serves both states.
         if (isCheck) {
             paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, drawRadius, paint);
             canvas.drawBitmap(cBitmap, null, cRectF, null);
         } else {
             paint.setColor(uncheckedColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, drawRadius, paint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The icon side equals the radius. For example, radius 15 in a 40x40 view gives centre
-        // (20,20) and icon bounds from 12.5 to 27.5 on each axis.
-        float l = radius / 2f;
-        this.cx = w / 2f;
-        this.cy = h / 2f;
+        updateDotBounds();
+    }
 
-        this.cRectF = new RectF();
-        this.cRectF.top = cy - l;
-        this.cRectF.bottom = cy + l;
-        this.cRectF.left = cx - l;
-        this.cRectF.right = cx + l;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers a new radius or padding in a view whose size stays the same.
+        updateDotBounds();
+    }
+
+    /**
+     * Wants room for the whole circle plus the padding, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional diameter still fits.
+        int diameter = (int) Math.ceil(radius * 2f);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the dot inside the padding and shrinks it if it does not fit there. The requested
+     * radius is left alone.
+     */
+    private void updateDotBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.cx = getPaddingLeft() + contentWidth / 2f;
+        this.cy = getPaddingTop() + contentHeight / 2f;
+        float maxRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        this.drawRadius = Math.min(radius, maxRadius);
+
+        // The icon side equals the drawn radius. For example, radius 15 in a 40x40 view without
+        // padding gives centre (20,20) and icon bounds from 12.5 to 27.5 on each axis.
+        float l = drawRadius / 2f;
+        this.cRectF.set(cx - l, cy - l, cx + l, cy + l);
+        invalidate();
     }
 }
